Several routed methods crash the caller when arguments are missing or of the wrong type. "hasRefreshedTaskFragment" and "isShared" unbox the first argument, so calling them with no argument, null or a non-Boolean throws. "TOAST_READ_FINISH" fails when no bundle is passed at all. "commentTask" fails when fewer than three arguments arrive, or when the comment text is null and the task is available. These methods should not throw for bad input: a bad flag argument should be ignored and logged, a missing bundle should act like a null one, and a null comment should count as too short.

The provider reads every argument by position and casts it directly. For the two flag setters, "hasRefreshedTaskFragment" assigns `(boolean) params[0]` to `hasPendingTaskToast`, and "isShared" does the same into `isDailyTaskPending`. That single expression has three ways to fail. With no argument it throws ArrayIndexOutOfBoundsException, with null it throws NullPointerException on unboxing, and with any other object it throws ClassCastException. All three escape from `call()` into whatever routed the request, which is a harsh result for a method whose only job is to flip a flag.

"TOAST_READ_FINISH" already handles a null bundle: `extra != null` guards the reward lookup. It still indexes `params[0]` unconditionally, though, so a call with an empty varargs array crashes. This only happens while task toasts are enabled, because the read sits inside the `isTaskToastEnabled()` branch. The two flags are cleared before that point, so they get reset and then the method throws anyway.

"commentTask" reads three positional strings. Fewer than three arguments throws before anything else happens. A null comment text reaches `commentText.trim()` once the task is available and daily task "7" exists, and fails with NullPointerException there.

I want one small way to read an argument that yields null when the position does not exist. I also want a String variant that yields null when the value is not a String. Both are private static helpers next to `call()`, so no name visible to other modules changes. For the Boolean flags I test `instanceof Boolean` on the read value and assign only then. Otherwise I log through the same "Testing" tag the method already uses for an unmatched ID and leave the flag alone. I considered defaulting a bad argument to false. But "isShared" and "hasRefreshedTaskFragment" express a caller's claim, and inventing false would silently clear state that some other path set. Ignoring the call is the more honest result.

For the bundle I turn anything that is not a Bundle into null, so the existing null check takes over. For "commentTask" a missing or non-String argument reads as null, which is exactly what a caller passing an explicit null gets today. The comment text then defaults to "", and its trimmed length of 0 falls into the existing fallback-toast branch whenever `ruleLength` is positive. If `ruleLength` were 0, an empty comment would pass the `>=` check and finish the task, just as an explicit "" already does. `toastString` and `referTaskId` are still assigned exactly once, so the anonymous callback can keep capturing them. The other IDs, such as "getFromSatisfy", the "isFinishTask" pair, "share" and "shareInviteCode", still cast directly. I am leaving them out of this change on purpose, and the class comment must say so, since its claim that arguments are cast without type checks would otherwise become only partly true. I also mend the inline comment saying that `params[0]` is unboxed and throws, and the TOAST_READ_FINISH comment gains a sentence about the missing bundle.

A few examples. Today `call("hasRefreshedTaskFragment")` with no arguments throws ArrayIndexOutOfBoundsException. Afterwards it logs "Ignoring hasRefreshedTaskFragment without a boolean argument" and `hasPendingTaskToast` keeps its value. Today `call("isShared", "yes")` throws ClassCastException, and afterwards it is logged and ignored. Take `call("commentTask", null, "Thanks", "42")` with the task available and a daily task whose `ruleLength` is 10. Today it throws NullPointerException at `trim()`. Afterwards the comment becomes "", 0 is below 10, and the short "Thanks" toast appears. If the task is not available, nothing is shown either way.

Correct callers see no difference. A Boolean argument is assigned exactly as before, a real Bundle is used as before, and three String arguments flow through unchanged.

A test should pin down that each flag setter leaves its flag untouched for no argument, null and a String. It should check that "TOAST_READ_FINISH" with no arguments still clears both flags and returns null. It should check that "commentTask" with a null comment and a positive `ruleLength` shows the fallback text rather than calling `finishTask`. A last case should confirm that `Boolean.TRUE` still sets each flag.

@@ -3,8 +3,9 @@
  * set or clear static flags in IntegrationUtil. Others send network requests: "get_task_info"
  * fetches task info, and "commentTask" finishes daily task "7". Some IDs show reward, fallback or
  * login-reminder toasts, share and copy an invite code, or return whether a task is available.
- * Arguments are positional and cast without type checks. An unmatched ID is logged, and most IDs
- * return null.
+ * Arguments are positional. The flag setters, TOAST_READ_FINISH and commentTask tolerate missing or
+ * mistyped arguments; the other IDs still cast without type checks. An unmatched ID is logged, and
+ * most IDs return null.
  */
 package com.module.integration;
 
@@ -38,6 +39,22 @@
     public void init(Context context) {
     }
 
+    /**
+     * Returns the positional argument at index, or null when the caller passed fewer arguments.
+     */
+    private static Object argAt(Object[] params, int index) {
+        return params.length > index ? params[index] : null;
+    }
+
+    /**
+     * Returns the argument at index when it is a String, and null when it is missing or of
+     * another type.
+     */
+    private static String stringArgAt(Object[] params, int index) {
+        Object value = argAt(params, index);
+        return value instanceof String ? (String) value : null;
+    }
+
     @Override
     public Object call(String methodID, Object... params) {
         Log.v("Testing", "methodId " + methodID + " args " + params.length);
@@ -71,15 +88,23 @@
             // "reset" clears all three task-state flags at once.
             IntegrationUtil.isInitialTaskPending = false;
         }else if ("hasRefreshedTaskFragment".equals(methodID)){
-            // params[0] is unboxed here, so a null or non-Boolean argument throws out of call().
-            IntegrationUtil.hasPendingTaskToast = (boolean) params[0];
+            // Only a Boolean params[0] updates the flag. A missing, null or non-Boolean argument
+            // is logged and leaves hasPendingTaskToast unchanged.
+            Object refreshed = argAt(params, 0);
+            if (refreshed instanceof Boolean) {
+                IntegrationUtil.hasPendingTaskToast = (Boolean) refreshed;
+            } else {
+                Log.v("Testing", "Ignoring " + methodID + " without a boolean argument");
+            }
         }else if ("TOAST_READ_FINISH".equals(methodID)) {
-            // Both flags are cleared even when task toasts are turned off. The bundle's task_id
-            // and task_type default to "", and the toast appears only when a reward text is found.
+            // Both flags are cleared even when task toasts are turned off. A missing or non-Bundle
+            // argument is treated like a null bundle. The bundle's task_id and task_type default to
+            // "", and the toast appears only when a reward text is found.
             IntegrationUtil.isDailyTaskSyncing = false;
             IntegrationUtil.hasPendingTaskToast = false;
             if (IntegrationUtil.isTaskToastEnabled()){
-                Bundle extra = (Bundle) params[0];
+                Object extraArg = argAt(params, 0);
+                Bundle extra = extraArg instanceof Bundle ? (Bundle) extraArg : null;
                 if (extra != null) {
                     String rewardText = IntegrationUtil.getTaskRewardText(extra.getString("task_id", ""), extra.getString("task_type", ""));
                     if (!TextUtils.isEmpty(rewardText)) {
@@ -90,9 +115,12 @@
         }else if ("commentTask".equals(methodID)){
             // Arguments in order: the comment text, a fallback toast text, and the id of the task
             // the comment refers to.
-            String commentText = (String) params[0];
-            String toastString = (String) params[1];
-            String referTaskId = (String) params[2];
+            // A missing or non-String argument reads as null. A null comment counts as empty, so
+            // it falls short of any positive ruleLength.
+            String rawComment = stringArgAt(params, 0);
+            String commentText = rawComment == null ? "" : rawComment;
+            String toastString = stringArgAt(params, 1);
+            String referTaskId = stringArgAt(params, 2);
             // The current activity can be null. The toast branches below then use the application
             // context, while the async callbacks check it first.
             final Context context = BaseMainApplication.getInstance().getCurrentActivityUnchecked();
@@ -155,7 +183,13 @@
         }else if ("updateTaskCenterInfo".equals(methodID)){
             IntegrationMgr.syncTaskCenter();
         }else if ("isShared".equals(methodID)){
-            IntegrationUtil.isDailyTaskPending = (boolean) params[0];
+            // Same rule as hasRefreshedTaskFragment: only a Boolean argument updates the flag.
+            Object shared = argAt(params, 0);
+            if (shared instanceof Boolean) {
+                IntegrationUtil.isDailyTaskPending = (Boolean) shared;
+            } else {
+                Log.v("Testing", "Ignoring " + methodID + " without a boolean argument");
+            }
         }else if ("getFromSatisfy".equals(methodID)){
             // Returns a Boolean from the resource check.
             return IntegrationUtil.isNotExcludedResource((String)params[0]);
